The payment summary hands its callers raw pieces and leaves them to combine the pieces themselves. Today the screens add the chosen and fixed amounts by hand, merge the deferral, loan and exemption lists one by one (this fails when any list was never set), and read the dormitory rule's priority amount straight from the rule object (this fails when there is no rule). The summary should offer these combined figures itself, read-only and safe when parts are missing. Its JSON and field layout must not change, so that server data still maps onto it.

The class is a plain holder for one student's payment picture. It has a handful of double totals, a status string, a rule kept as a fastjson JSONObject with a separate rule type string, and several lists. Every accessor returns or stores one field and nothing more. The class comment says so outright, and it also says that keeping totals in line with their lists is left to whoever fills the object. That division is sound for the stored data. But it means each screen that reads the summary has to work out the same derived facts again, and has to guard against the same gaps again.

The program shows the cost. One payment screen computes the amount due as getShouldChoiceAmount() plus getShouldAmount(). Another screen calls list.addAll on getDeferAmountList(), getStudentLoanAmountList() and getExemptAmountList() in turn. Any of those lists that the server left out is null here, and addAll(null) throws. The same screen compares getRuleType() against the dormitory-choice text and then calls getRule().getDoubleValue("priorityAmount"), which throws if the rule is null. Other places check getChoiceFinSetList() != null && size() > 0, or check getDeferCharge() for null and size before taking element 0. None of these is hard, but each is repeated knowledge about what the summary means, so it belongs with the summary.

My plan is to add a small set of read-only helpers that compute from the stored fields on each call and store nothing. Each field keeps its own getter and setter exactly as now, so everything that fills or reads the object today keeps working. The helpers give the total due across fixed and chosen items, the sum of the three relief totals, a single list of all green items in a fixed order, whether the rule is the dormitory-choice rule, that rule's priority amount, whether any choice items exist, whether any deferred charge exists, and the first deferred charge.

The file already suggests another route, which is to make the totals follow their lists: compute deferAmount from deferAmountList inside setDeferAmountList, and so on. I am not taking it. First, it would change what the existing getters return, and callers rely on those values as the server sent them. Second, the only way to get money out of a GreenBean would be a member this file has never called, and I do not want to guess its name. So the relief-total helper sums the stored doubles deferAmount, studentLoanAmount and exemptAmount, not the lists. I will state that in its comment and in the comment on the list fields, so nobody reads it as a list sum.

The rule type text used by callers becomes a public constant, and the rule key "priorityAmount" becomes a private constant. The dormitory check is constant.equals(ruleType), so a null rule type gives false instead of throwing. The priority amount returns 0 when rule is null and otherwise defers to fastjson's getDoubleValue. That method already returns 0 for a missing key, which matches how an amount field that was never set reads as 0.0. The caller's comparison uses TextUtils.equals, which also treats null safely, so the two agree on every input.

The combined green list is a fresh ArrayList filled in the order deferral, student loan, exemption, skipping any list that is null. It never returns null, and the caller owns it, so adding to it leaves this object's lists untouched. The caller today builds its own list and addAll's into it. It can keep doing that, or it can pass the combined list to addAll once.

One risk needs care. fastjson builds JSON from getter-shaped methods, so any new getX or isX method would appear as an extra key whenever a PayTuition is written with JSON.toJSONString. For getter-only collection types, fastjson also probably treats the getter as a deserialization target. The object is probably only parsed from server data and not sent back, but I do not want to bet the protocol on that. So every new get/is helper carries @JSONField(serialize = false), and the list one also carries deserialize = false. The has-prefixed methods do not look like bean accessors to fastjson, so they need no annotation. This means importing com.alibaba.fastjson.annotation.JSONField from the library the file already uses. The only other import is java.util.ArrayList.

Java serialization needs a second thought. The class has no serialVersionUID, and the default one is computed from the class shape, including its non-private methods, not only its fields. Adding public methods therefore changes the computed version. One screen receives the summary as an Object and casts it to PayTuition, which is probably an extra passed between screens of the same running app. Both ends are then built from the same class, so nothing breaks. I will not add a fixed serialVersionUID, because that is a separate decision about stored data. I will correct the class comment, which would otherwise be incomplete: it should say that changing the fields or the non-private methods changes the computed version. It should also explain that the new helpers derive values while the stored fields stay independent.

Some examples with concrete values. Take shouldAmount 5000.0 and shouldChoiceAmount 1200.0. The caller's sum is 6200.0, and the total-due helper returns shouldChoiceAmount + shouldAmount, also 6200.0, in the same order of addition. Now take deferAmount 100.0, studentLoanAmount 0.0 and exemptAmount 50.0, with deferAmountList holding two items, studentLoanAmountList null and exemptAmountList holding one item. Today the caller's second addAll throws a NullPointerException. With the change, the combined list holds three items, the two deferral items first and then the exemption item, and the relief total is 150.0.

For the rule, take ruleType equal to the dormitory text and rule null. Today getRule().getDoubleValue throws. The new priority helper returns 0.0, and the dormitory check returns true. With a rule object whose "priorityAmount" is 300, the helper returns 300.0, exactly what the caller reads today. With ruleType null, the check returns false.

The deferred-charge helpers follow the caller's pattern. hasDeferCharge is true only for a non-null, non-empty list. The first-charge accessor returns element 0 in that case and null otherwise, so a caller that tests for null no longer needs the double check. hasChoiceFinSet behaves the same way for choiceFinSetList.

Nothing existing changes. No field, setter or getter is touched, no default moves, and the lists are still kept by reference as their setter comments say. The comment on the list fields stays true, and I add one sentence pointing out that the relief-total helper also reads the doubles, not the lists.

A test should pin down several things. The total due and the relief total are the sums of the stored doubles and ignore the lists. The combined list keeps deferral, loan, exemption order, skips nulls, and is empty when all three are null. Changing the returned list leaves the stored lists unchanged. The priority helper returns 0.0 for a null rule and for a rule without the key, and the stored value otherwise. The dormitory check is false for null and for other rule types. The two has-methods and the first-charge accessor handle null, empty and non-empty lists. Finally, JSON.toJSONString of a filled summary has the same keys as before, with no allGreenItems, totalShouldAmount, greenChannelAmount, rulePriorityAmount, dormitoryChoiceRule or firstDeferCharge.

@@ -1,16 +1,21 @@
 /*
  * Gathers a payment summary: several double amounts, a payment status string, a rule held as a
  * fastjson JSONObject with a separate rule type string, and lists of detail items, three of them
- * lists of GreenBean. No field is derived from another here; each getter returns what its setter
- * last stored, so keeping a total consistent with its list is left to whoever fills the object. It
- * implements Serializable without declaring a serialVersionUID, so changing the fields changes the
- * computed version.
+ * lists of GreenBean. No stored field is derived from another here; each field's getter returns
+ * what its setter last stored, so keeping a total consistent with its list is left to whoever fills
+ * the object. A few read-only helpers combine the stored values (the total amount due, the sum of
+ * the relief totals, all green items in one list, the dormitory-choice rule and its priority
+ * amount, and the choice and deferred-charge lists); they compute on each call, store nothing and
+ * are left out of fastjson output. It implements Serializable without declaring a
+ * serialVersionUID, so changing the fields or the non-private methods changes the computed version.
  */
 package com.veldalix.superschool.student.activity.db.bean.payment;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.goaltall.core.common_moudle.entrty.welcome.GreenApply;
@@ -21,6 +26,13 @@
  */
 
 public class PayTuition implements Serializable {
+
+    /**
+     * Rule type under which the student chooses a dormitory category; the rule then carries a
+     * priority amount.
+     */
+    public static final String RULE_TYPE_DORMITORY_CHOICE = "用户选择宿舍类别";
+    private static final String RULE_KEY_PRIORITY_AMOUNT = "priorityAmount";
 
     private String ruleType;
     /**
@@ -51,7 +63,8 @@
      * These three lists are separate from the matching double totals: setting a list does not
      * update deferAmount, studentLoanAmount or exemptAmount, and setting a total does not change a
      * list. For example, a deferAmountList of two entries with money 100.0 and 50.0 leaves
-     * deferAmount at 0.0 until setDeferAmount is called.
+     * deferAmount at 0.0 until setDeferAmount is called. The combined relief total below also
+     * reads the double fields, not these lists.
      */
     private List<GreenBean> deferAmountList;
     private List<GreenBean> studentLoanAmountList;
@@ -77,6 +90,26 @@
         this.rule = rule;
     }
 
+    /**
+     * Tells whether the rule type is the dormitory-choice type. A rule type never set gives false.
+     */
+    @JSONField(serialize = false)
+    public boolean isDormitoryChoiceRule() {
+        return RULE_TYPE_DORMITORY_CHOICE.equals(ruleType);
+    }
+
+    /**
+     * Reads the priority amount from the rule. A missing rule or a missing key reads as 0.0, the
+     * same as an amount field that was never set.
+     */
+    @JSONField(serialize = false)
+    public double getRulePriorityAmount() {
+        if (rule == null) {
+            return 0;
+        }
+        return rule.getDoubleValue(RULE_KEY_PRIORITY_AMOUNT);
+    }
+
     public String getDormitoryOptionName() {
         return dormitoryOptionName;
     }
@@ -113,6 +146,26 @@
         this.exemptAmountList = exemptAmountList;
     }
 
+    /**
+     * Collects the deferral, student loan and exemption items into one new list, in that order. A
+     * list that was never set is skipped, so the result is empty rather than null when none is set.
+     * The returned list belongs to the caller; adding to it does not change this object's lists.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<GreenBean> getAllGreenItems() {
+        List<GreenBean> all = new ArrayList<>();
+        if (deferAmountList != null) {
+            all.addAll(deferAmountList);
+        }
+        if (studentLoanAmountList != null) {
+            all.addAll(studentLoanAmountList);
+        }
+        if (exemptAmountList != null) {
+            all.addAll(exemptAmountList);
+        }
+        return all;
+    }
+
     public double getDeferAmount() {
         return deferAmount;
     }
@@ -137,6 +190,15 @@
         this.exemptAmount = exemptAmount;
     }
 
+    /**
+     * Adds the stored deferral, student loan and exemption totals. It reads the double fields, not
+     * the item lists, so it agrees with the lists only when the totals were set to match them.
+     */
+    @JSONField(serialize = false)
+    public double getGreenChannelAmount() {
+        return deferAmount + studentLoanAmount + exemptAmount;
+    }
+
     public void setShouldChargeAmount(List<ShouldChargeAmount> shouldChargeAmount) {
         this.shouldChargeAmount = shouldChargeAmount;
     }
@@ -177,6 +239,15 @@
         this.shouldChoiceAmount = shouldChoiceAmount;
     }
 
+    /**
+     * Amount due for both the chosen items and the fixed charges: shouldChoiceAmount plus
+     * shouldAmount.
+     */
+    @JSONField(serialize = false)
+    public double getTotalShouldAmount() {
+        return shouldChoiceAmount + shouldAmount;
+    }
+
     public double getArrearsAmount() {
         return arrearsAmount;
     }
@@ -201,6 +272,13 @@
         this.choiceFinSetList = choiceFinSetList;
     }
 
+    /**
+     * Tells whether at least one choice item is present; a list never set counts as none.
+     */
+    public boolean hasChoiceFinSet() {
+        return choiceFinSetList != null && !choiceFinSetList.isEmpty();
+    }
+
 
     public List<GreenApply> getDeferCharge() {
         return deferCharge;
@@ -212,4 +290,22 @@
     public void setDeferCharge(List<GreenApply> deferCharge) {
         this.deferCharge = deferCharge;
     }
+
+    /**
+     * Tells whether at least one deferred charge is present; a list never set counts as none.
+     */
+    public boolean hasDeferCharge() {
+        return deferCharge != null && !deferCharge.isEmpty();
+    }
+
+    /**
+     * Returns the first deferred charge, or null when there is none.
+     */
+    @JSONField(serialize = false)
+    public GreenApply getFirstDeferCharge() {
+        if (!hasDeferCharge()) {
+            return null;
+        }
+        return deferCharge.get(0);
+    }
 }
